The .ics tests only ever try a file whose METHOD is REQUEST. So nothing shows whether the event details screen is told the method the file really states, or just a fixed value. Each test also repeats the whole calendar text and the view intent by hand. Adding another kind of invitation therefore means copying a long, fragile string. Testing a new case should only take the parts that differ, such as the method, the UID and the event lines. A cancellation file should also be checked to be reported with its own method.

Today each test builds its calendar file inline. It opens a FileOutputStream on "invite.ics" in the application's cache directory and writes one concatenated string. It then builds a view intent by hand with Intent.ACTION_VIEW, Uri.fromFile and the "text/calendar" type. The VCALENDAR header, the PRODID, the DTSTAMP, DTSTART and DTEND lines and the closing lines are the same in both tests. Only the METHOD value, the UID and the lines after DTEND differ: SUMMARY alone, or SUMMARY, LOCATION, ORGANIZER and ATTENDEE.

The gap is in coverage. The first test asserts that onMethodReady receives "REQUEST", and REQUEST is the only method any file here carries. A data source that ignored the file and always reported REQUEST would pass. The method is what tells the screen whether it is looking at an invitation or a cancellation, so a second method is worth pinning. Adding that case today means a third copy of the eight-line string. That copy is easy to get subtly wrong, for example by dropping a "\r\n" or misplacing END:VEVENT.

I want a small writer for the file that takes the method, the UID and the event lines that follow DTEND. It writes exactly the same bytes the tests write now. A second helper returns the typed view intent for a file. Both tests then shrink to the parts that matter to them, and a new test for a METHOD:CANCEL file becomes a few lines.

I keep the fixed parts fixed rather than making every property a parameter. Both existing files share the same stamp and times, and no assertion reads them. Letting callers pass a whole VEVENT body would push the boilerplate back into every test. The helper still writes to "invite.ics" in the cache directory, because the first test's onFileNameReady check expects the display name extra "invite.ics". Keeping the cache directory is also what lets the activity open the file through a file URI, as the comment on the first test explains. That comment moves onto the helper, since the helper is now where the file gets written.

The bytes must stay identical, so the first two tests keep checking what they check now. For the first test, writeIcs("REQUEST", "plan-1@example.com", "SUMMARY:Planning\r\nLOCATION:Room 7\r\n" plus the ORGANIZER and ATTENDEE lines) produces the same text as today. That is "METHOD:REQUEST\r\n", then BEGIN:VEVENT, "UID:plan-1@example.com\r\n", the stamp, DTSTART, "DTEND:20260108T110000Z\r\n", the event lines in their old order, then END:VEVENT and END:VCALENDAR. The second test passes "plan-2@example.com" and just "SUMMARY:Planning\r\n", which again matches its old string. Every existing assertion stays as it is, including the instanceof IcsDataSource check and the account id comparison.

The intent helper returns an intent that is still open for extras. The first test chains putExtra(OpenableColumns.DISPLAY_NAME, "invite.ics") onto it, and the second chains putExtra("account", "me@example.com"). The new test needs no extras and passes viewIntent(file) straight to load.

The new case writes writeIcs("CANCEL", "plan-3@example.com", "SUMMARY:Retro\r\nSTATUS:CANCELLED\r\n"). Under the present tests no file has METHOD:CANCEL, so nothing checks it. Under the new test, onMethodReady must be told "CANCEL" and onTitleReady must be told "Retro". The summary differs from "Planning" on purpose. That way, a value left over in the told map cannot be mistaken for this file's, even though each test gets a fresh instance anyway.

Timing deserves care. The first test awaits only onTitleReady and onFileAttendeesContentReady, then reads other values and relies on them having arrived. I do not repeat that pattern in the new test. It awaits both callbacks it asserts on, so it cannot fail just because onMethodReady comes later than the title. I also leave out onEventMissingReady here. It is not awaited, and the first test already covers it for a UID that matches no stored event.

The UIDs stay distinct across tests, with plan-1, plan-2 and plan-3. A future test that stores an event would then not accidentally match another test's file. All three tests overwrite the same cache file name, which is harmless because Robolectric gives each test a fresh application. No new imports are needed: File, FileOutputStream, StandardCharsets, Intent, Uri and RuntimeEnvironment are already imported. The helper declares throws Exception, like the tests that call it.

A test of this change pins down two things. The two existing tests must pass unchanged in what they assert, which shows the helper writes the same files. The cancellation file must be reported with method "CANCEL" and title "Retro", which shows the method is read from the file rather than assumed.

@@ -108,21 +108,34 @@
         }
     }
 
+    /**
+     * Writes an .ics file holding one event to the app's cache directory, so the activity can open
+     * it through a file URI. The method and UID are given; the event lines follow the event's fixed
+     * stamp, start and end, and each must end with \r\n.
+     */
+    private File writeIcs(String method, String uid, String eventLines) throws Exception {
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.ics");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nMETHOD:" + method + "\r\n"
+                    + "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20260101T090000Z\r\n"
+                    + "DTSTART:20260108T100000Z\r\nDTEND:20260108T110000Z\r\n" + eventLines
+                    + "END:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** A view intent for the file, typed text/calendar so that it selects the .ics data source. */
+    private static Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar");
+    }
+
     @Test
     public void icsFileIsToldAsAnEventNotInTheCalendar() throws Exception {
-        // The file is written to the app's cache directory so the activity can open it through a
-        // file URI.
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.ics");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nMETHOD:REQUEST\r\n"
-                    + "BEGIN:VEVENT\r\nUID:plan-1@example.com\r\nDTSTAMP:20260101T090000Z\r\n"
-                    + "DTSTART:20260108T100000Z\r\nDTEND:20260108T110000Z\r\nSUMMARY:Planning\r\nLOCATION:Room 7\r\n"
-                    + "ORGANIZER;CN=Boss:mailto:boss@example.com\r\n"
-                    + "ATTENDEE;CN=Ann;PARTSTAT=ACCEPTED:mailto:ann@example.com\r\n"
-                    + "END:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        final File file = writeIcs("REQUEST", "plan-1@example.com", "SUMMARY:Planning\r\nLOCATION:Room 7\r\n"
+                + "ORGANIZER;CN=Boss:mailto:boss@example.com\r\n"
+                + "ATTENDEE;CN=Ann;PARTSTAT=ACCEPTED:mailto:ann@example.com\r\n");
         // The display name extra is the value expected back from onFileNameReady.
-        final Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar")
+        final Intent intent = viewIntent(file)
                 .putExtra(android.provider.OpenableColumns.DISPLAY_NAME, "invite.ics");
 
         final ViewEventDataSource source = load(intent);
@@ -154,16 +167,9 @@
         account.put("type", "com.example");
         final long accountId = android.content.ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(com.garrobex.provider.MessageContract.AttachmentContract.AccountsContract.CONTENT_URI, account));
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.ics");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nMETHOD:REQUEST\r\n"
-                    + "BEGIN:VEVENT\r\nUID:plan-2@example.com\r\nDTSTAMP:20260101T090000Z\r\n"
-                    + "DTSTART:20260108T100000Z\r\nDTEND:20260108T110000Z\r\nSUMMARY:Planning\r\n"
-                    + "END:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        final File file = writeIcs("REQUEST", "plan-2@example.com", "SUMMARY:Planning\r\n");
         // The account is given by name; the data source must turn it into the stored row's id.
-        final Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar")
-                .putExtra("account", "me@example.com");
+        final Intent intent = viewIntent(file).putExtra("account", "me@example.com");
 
         load(intent);
 
@@ -172,4 +178,20 @@
         // values to be equal.
         assertEquals(accountId, told.get("onAccountIdReady"));
     }
+
+    @Test
+    public void icsFileWithACancelMethodIsToldThatMethod() throws Exception {
+        // A cancellation rather than an invitation; its summary differs from the other tests' so
+        // the title told can only have come from this file.
+        final File file = writeIcs("CANCEL", "plan-3@example.com", "SUMMARY:Retro\r\nSTATUS:CANCELLED\r\n");
+
+        load(viewIntent(file));
+
+        // Both values checked are awaited, so neither is read before it has been told.
+        await(() -> told.containsKey("onTitleReady") && told.containsKey("onMethodReady"));
+
+        assertEquals("Retro", told.get("onTitleReady"));
+        // The method is passed on as the file states it, not assumed to be REQUEST.
+        assertEquals("CANCEL", told.get("onMethodReady"));
+    }
 }
